The history screen forgets which year the rider is looking at. After picking an older year from the menu, the rider is thrown back to the first year whenever the year list arrives again or the system recreates the screen. Nothing on screen says which year is listed either: the menu items all look alike and the title never changes.

Keep showing the picked year as long as it is offered, including after recreation. Mark the selected year in the menu, and name the listed year in the title. Riders who never picked a year still get the first one.

The cause sits in setYears. It stores the new list, invalidates the menu, then sets year to years.get(0) and asks the presenter for that year. It does so on every call, whatever year was selected before. The menu branch in onOptionsItemSelected writes the chosen id into the same year field, so a choice made by the rider and a default made by the screen cannot be told apart, and the next list simply overwrites both.

Recreation makes it worse. onCreate builds a new presenter and calls loadWorkout, and nothing in that stretch reads the year out of savedInstanceState. The year field starts at zero in the new instance, and the first setYears fills it with the first entry. A rider who was browsing an older year and comes back after the system reclaimed the screen has to find that year again.

The rider also gets little help noticing this. Each year is added with Menu.NONE as its group and its number as its title, and no item is checkable, so the menu offers the years without saying which one is active. showMonths accepts sections for the selected year and hands them to the adapter, but leaves the title alone.

I want to separate the two meanings that year carries today. A second field, pickedYear, holds only what the rider tapped, with 0 for no tap. The year field keeps its role as the year that is requested and that showMonths compares replies against. setYears then resolves one from the other: the pick if the list contains it, otherwise the first entry.

The smaller alternative is to leave year alone in setYears whenever the new list still contains it. That goes wrong for someone who never chose anything. Suppose the list is 2017, 2016 and later becomes 2018, 2017. Today the screen moves on to 2018, which is right for a rider who just wants the first year. With the smaller alternative it would stick to 2017, a year nobody asked for. With a separate pick, pickedYear is 0, the list does not contain 0, and the result is 2018 as before.

Now take a rider with the list 2017, 2016, 2015 who taps 2015. Under the present lines year becomes 2015 and its months are requested, but a second setYears with the same three years sets year to 2017 and requests 2017. Under the new lines the tap stores 2015 in pickedYear, the second call finds 2015 in the list, and updateStatus is asked for 2015 again, with the same true flag.

A pick can be missing from a list. If 2015 is picked and the next list is only 2018, 2017, the screen falls back to 2018. I do not clear the pick in that case. The presenter may well deliver a short list first and a fuller one later, particularly just after recreation, and forgetting the pick on the short list would lose exactly what I am trying to keep. When a list with 2015 arrives, the screen goes back to it. Another tap replaces the pick at any time.

For recreation, onSaveInstanceState writes pickedYear and onCreate reads it back. The read has to come before loadWorkout, because the presenter could call setYears straight from that call, and the pick must be in place by then. I save the pick and not year, for the same reason that I keep them apart: restoring a mere default as though it were a choice would pin the rider to it. A screen recreated before any year list arrives carries the pick through once more, since it does not depend on the list.

In the menu, the years move into a group of their own that is exclusively checkable, so the platform draws them as a single choice. The group can only be made checkable after its items are added. For an exclusive group, calling setChecked on an item selects that item whatever the argument says, so I must call it only on the one matching year and never pass false to the others. The item is remembered inside the loop, and if no year matches, nothing is checked. Item ids stay the years themselves: a test finds an older year in the menu by its id and hands that item to onOptionsItemSelected, and the contains lookup depends on it too.

The mark must follow the selection, so a tap now has to rebuild the menu, which it does not do today. Both routes, the tap and setYears, therefore end in one small method that sets year, invalidates the menu and requests the months, in that order. Setting year before invalidating means a rebuild can never see the previous value, whereas setYears at present invalidates first and assigns afterwards.

The title could change at the moment of selection or when the months arrive. I choose arrival. A null list for the selected year is dropped by showMonths, so the adapter keeps what it had; a title changed at selection would then name 2016 above the months of 2017. Set inside the accepting branch, the title goes with the sections being handed over. The cost is that for a moment, or after a null reply, the menu marks the requested year while the title still names the listed one, and I think each is honest about its own meaning. The text is the existing history title, a space and the year, so no new string resource is needed.

One thing I leave as it is: an empty list makes years.get(0) throw today, and the resolving method still reaches that call when the pick is not offered. What the screen should show for a rider without any year is a separate question, and whether the presenter ever passes an empty list still has to be checked. It is also worth checking that the toolbar follows a later setTitle, which it probably does.

Tests should pin the resolution first: no pick gives the first entry, and a pick in the list survives a second setYears. A pick absent from one list should give that list's first entry and win again once a later list offers it. Another case should tap a year, save the state, create a new activity from that bundle, feed it the same years and expect the tapped year to be requested. It should also confirm that without a tap the recreated screen takes the first year.

For the display, a menu built after a selection should have only the selected year checked. Whether the test menu models exclusive groups has to be confirmed; if it does not, that check needs a real menu. For the title, sections for the selected year should put that year in it, while a reply for another year or a null list should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the workout history through UserHistoryPresenter: loadWorkout starts things off, setYears
- * fills the year menu and asks for the first year, and showMonths and showSections put sections
+ * fills the year menu and asks for the year the rider picked, or for the first year when there is
+ * no pick or the list lacks it, and showMonths and showSections put sections
  * into the adapter. Taps reach onSelectionChange, whose result depends on choose_mode: mode 1
  * returns the workout to the caller, mode 0 hands it to the presenter, and mode 2 lets the adapter
  * collect up to MERGE_LIMIT checks for openMerge. year holds the selected year, and month replies
@@ -45,16 +46,29 @@
      * Most workouts selectable for a merge; getSelectionLimit returns it.
      */
     private static final int MERGE_LIMIT = 10;
+    /**
+     * Menu group of the year items, which are a single choice among themselves.
+     */
+    private static final int YEAR_GROUP = 1;
+    /**
+     * Key under which pickedYear is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
 
     private UserHistoryPresenter presenter;
     private WorkoutHistoryAdapter adapter;
     private int chooseMode;
     private long userId;
     /**
-     * The year whose months are shown; set from the first entry given to setYears and changed by
-     * the year menu items.
+     * The year whose months are requested and accepted; 0 until setYears, changed only by
+     * selectYear.
      */
     private int year;
+    /**
+     * The year the rider tapped in the menu, 0 while none was tapped. Kept apart from year so that
+     * a year shown by default is never mistaken for a choice.
+     */
+    private int pickedYear;
     /**
      * Years offered in the options menu, each also used as its menu item id; empty until setYears.
      */
@@ -96,7 +110,18 @@
         }
         userId = AppSettings.getInstance().getUserId();
         presenter = new UserHistoryPresenter(this);
+        // The pick has to be back before loading starts, since setYears resolves the year from it.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        }
         presenter.loadWorkout(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; a default year is worked out anew from the next year list.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
     }
 
     @Override
@@ -147,8 +172,18 @@
         menu.add(Menu.NONE, R.id.history_upload, Menu.NONE, R.string.history_upload);
         // One item per year, its id the year itself, so onOptionsItemSelected can tell years from
         // the fixed items by looking the id up in years.
+        MenuItem selectedItem = null;
         for (Integer y : years) {
-            menu.add(Menu.NONE, y, Menu.NONE, String.valueOf(y));
+            MenuItem yearItem = menu.add(YEAR_GROUP, y, Menu.NONE, String.valueOf(y));
+            if (y == year) {
+                selectedItem = yearItem;
+            }
+        }
+        // The group becomes a single choice once its items exist. In such a group setChecked always
+        // selects the item it is called on, so it is called for the selected year alone.
+        menu.setGroupCheckable(YEAR_GROUP, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
         return true;
     }
@@ -171,27 +206,48 @@
         // getItemId is boxed to an Integer for the contains lookup, so only years from the last
         // setYears match.
         if (years.contains(item.getItemId())) {
-            year = item.getItemId();
-            presenter.updateStatus(year, userId, true);
+            // Only a tap counts as a pick; it outlives later year lists and recreation.
+            pickedYear = item.getItemId();
+            selectYear(pickedYear);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void setYears(List<Integer> years) {
-        // Replacing the list and invalidating the menu makes onCreateOptionsMenu rebuild the year
-        // items; the first year then becomes the selected one and is loaded.
+        // The list is replaced first, so that the menu rebuilt by selectYear offers the new years.
         this.years = years;
+        selectYear(resolveYear(years));
+    }
+
+    /**
+     * Returns the picked year if it is among the given years, otherwise the first of them. A pick
+     * that is missing is not forgotten, so a later list that has it brings it back.
+     */
+    private int resolveYear(List<Integer> years) {
+        if (years.contains(pickedYear)) {
+            return pickedYear;
+        }
+        return years.get(0);
+    }
+
+    /**
+     * Makes the given year the selected one, moves the mark in the menu to it and loads its months.
+     */
+    private void selectYear(int selectedYear) {
+        // Set before the menu is invalidated, because onCreateOptionsMenu marks this year.
+        year = selectedYear;
         supportInvalidateOptionsMenu();
-        year = years.get(0);
         presenter.updateStatus(year, userId, true);
     }
 
     public void showMonths(int year, List<WorkoutSection> sections) {
         // Sections arrive tagged with their year; a reply for a year no longer selected, or a null
-        // list, is dropped so it cannot overwrite the months shown.
+        // list, is dropped so it cannot overwrite the months shown. The title changes only here,
+        // together with the list, so it never names a year whose months have not arrived.
         if (year == this.year && sections != null) {
             adapter.addSections(true, sections);
+            setTitle(getString(R.string.mine_title_history) + " " + year);
         }
     }
 
